Going back through the Dhur prayer screens only works one step at a time. Someone on the third or fourth step who wants to restart the prayer has to tap back repeatedly, and each tap fades in an intermediate step they don't want. A long press on the back button should jump straight to the first step and stop any recitation that is playing. A normal tap should keep its current one-step behaviour. On the first step, a long press should act like a plain tap, since there is nothing earlier to return to.

Today the back button's only listener is the activity's click listener. In onClick, R.id.back calls onBackPressed. That method stops the shared FajarOneFragment.player if it is playing, looks up the fragment in R.id.fragment and maps its simple class name to the previous step. DhurTwoFragment leads to DhurOneFragment, DhurThreeFragment to DhurTwoFragment, DhurFourFragment to DhurThreeFragment. DhurOneFragment falls through to super.onBackPressed. The only way back to the start is to repeat that chain, and each repeat commits a fade transaction through showFragment.

The back button has no long-click listener, so a long press currently does nothing special. When the finger lifts, the platform delivers an ordinary click. With DhurThreeFragment showing, a long press behaves like a tap and lands on DhurTwoFragment. After my change, the same long press lands on DhurOneFragment, which gets a "manualPlay" argument because it comes through showFragment. On DhurOneFragment, a long press now returns false. The release is then delivered as a normal click, which reaches super.onBackPressed exactly as a tap does today.

I make the activity also implement View.OnLongClickListener, written through the already imported View class the same way as View.OnClickListener, so no new import is needed. I register it on backbutton next to the existing setOnClickListener call. The new onLongClick ignores any view other than R.id.back. It finds the current fragment and bails out with false when there is none or when it is already a DhurOneFragment. Otherwise it stops the player, sets fragmentClass to DhurOneFragment.class and calls showFragment.

I use instanceof here instead of the string comparison that onBackPressed uses. The question is only "is this the first step or not", so there is no table to keep in sync. Any later step, including DhurFourFragment or any other class name, jumps to step one. That is the sensible result for a "restart" gesture.

I considered reusing onBackPressed in a loop, but that would commit several fragment transactions in a row and flash every intermediate step. A direct replace with DhurOneFragment is one transaction and one fade. I also considered moving the steps onto the fragment back stack and popping to the first entry. That would change how plain back works and how the first fragment from onCreate is tracked, which is far more than this feature needs.

The long press has to silence the recitation just as a tap does, otherwise audio from step three keeps playing over step one. The stop-and-reset block already appears twice, in onBackPressed and onPause, with identical logic. A third copy would be worse, so I pull it into a private stopPlayer helper and call it from all three places. It keeps the existing behaviour: it acts only when the player is non-null and playing, and it stops and resets without releasing. Release stays in onDestroy, untouched. The comment above the call in onBackPressed still holds, and the onPause comment moves onto the helper.

There are a few edge cases. If the fragment container is empty, onLongClick returns false, and the follow-up click reaches onBackPressed, whose catch already swallows that case. When showFragment's reflection fails for DhurOneFragment, it falls back to the previous currentFragment as it does today. That should not happen, since onCreate already constructs DhurOneFragment with new. The menu button gets no long-click listener, so the id check in onLongClick is only defensive. The class header comment says the activity steps back one fragment at a time, so I extend it to mention the long press.

A test should pin down several things. With DhurThreeFragment in R.id.fragment, performing a long click on R.id.back leaves a DhurOneFragment there whose arguments hold "message" = "manualPlay", and the long click reports true. With DhurOneFragment showing, the long click returns false and the activity is not finished by the long press itself. A plain click on DhurThreeFragment still yields DhurTwoFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Dhur steps as fragments in R.id.fragment, starting with DhurOneFragment, and steps
- * back one fragment at a time when back is pressed. Playback uses the static player field on
+ * back one fragment at a time when back is pressed. A long press on the back button returns
+ * straight to DhurOneFragment from any later step. Playback uses the static player field on
  * FajarOneFragment, which is shared with the other prayer screens; this screen stops it on pause
  * or back and releases it on destroy. showFragment instantiates whatever class fragmentClass
  * holds, so fragmentClass must be set before each call.
@@ -25,7 +26,8 @@
 import com.evrimex.digital.shiaprayerpad.Fragments.FajarOneFragment;
 import com.evrimex.digital.shiaprayerpad.R;
 
-public class DhurActivity extends AppCompatActivity implements View.OnClickListener {
+public class DhurActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so it is shared across DhurActivity instances and keeps its last value between calls
@@ -57,6 +59,7 @@
         backbutton = findViewById(R.id.back);
         menubutton.setOnClickListener(this);
         backbutton.setOnClickListener(this);
+        backbutton.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +78,24 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.back) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Nothing to skip when no step is showing or the first step already is; returning false
+        // lets the release be handled as an ordinary tap on the back button.
+        if (fragment == null || fragment instanceof DhurOneFragment) {
+            return false;
+        }
+        // Silences the current step's recitation before jumping back to the first step.
+        stopPlayer();
+        fragmentClass = DhurOneFragment.class;
+        showFragment();
+        return true;
     }
 
     public final void showFragment() {
@@ -100,12 +121,7 @@
     @Override
     public final void onBackPressed() {
         // Stops the shared player before any fragment change, but only while it is playing.
-        if (FajarOneFragment.player != null) {
-            if (FajarOneFragment.player.isPlaying()) {
-                FajarOneFragment.player.stop();
-                FajarOneFragment.player.reset();
-            }
-        }
+        stopPlayer();
         try {
             // A null fragment here makes getClass throw, and the empty catch turns that into a
             // back press that does nothing.
@@ -133,6 +149,11 @@
     @Override
     public final void onPause() {
 
+        stopPlayer();
+        super.onPause();
+    }
+
+    private void stopPlayer() {
         // Stops and resets a playing shared player without releasing it.
         if (FajarOneFragment.player != null) {
             if (FajarOneFragment.player.isPlaying()) {
@@ -140,7 +161,6 @@
                 FajarOneFragment.player.reset();
             }
         }
-        super.onPause();
     }
 
     @Override
